The edit screen can start several requests that overlap: a status check, an email change, a withdrawal or a save. Their answers are applied in whatever order they arrive, so an old email status can replace a newer one, and an earlier save can overwrite the stored user after a later save.

Requests from this screen should be carried out one after another, in the order they were made, with a changed email's status fetched before anything else runs. A waiting save should change the stored user only when it starts. The screen also needs to observe whether any request is outstanding.

Each public request function here opens its own `viewModelScope.launch`, and nothing relates one launch to another. `handleAction` asks for the email status, `changeEmail` posts an address and then calls `handleAction(2)`, `cancelEmailChange` posts the current address again, and `saveUser` sends the whole user. Any two of them can be in flight together, and each writes its result whenever its answer happens to arrive.

The email status shows the problem clearly. Suppose `handleAction(1)` is waiting on a slow answer when the user submits a new address. `changeEmail` posts it and asks for the status with action 2. If the second answer arrives first, `emailStatus` holds the fresh status with action 2, and then the older request overwrites it with a status that may predate the change, tagged with action 1. With requests taken in turn, the action 1 status is published first, the post follows, and the action 2 status is the last value.

Withdrawing has a worse form of the same race. If `cancelEmailChange` runs while `changeEmail` is still posting, two `postEmailChange` calls are outstanding and the server may handle them in either order. `resourceState` can then receive `ResourceState(true, 2)` although the change is what the server processed last. Sending the withdrawal only after the change has been answered removes that ambiguity on the client side.

Saves share one more thing, namely the stored user. `saveUser` takes `userManager.getUser()` and applies `change` to it before launching, and on success it passes the server's answer to `setUser`. Take two saves of the name, first "Ann" and then "Anna". If the answer for "Anna" arrives first and the one for "Ann" second, the last `setUser` stores the user from the "Ann" answer, even if the server ended up with "Anna". In turn, "Ann" is sent and stored, then "Anna" is applied to that stored user and sent, so the "Anna" answer is stored last.

I want a single private function, `inTurn`, that launches in `viewModelScope` and runs its block under a coroutine `Mutex`. The mutex is fair, so waiting requests get it in the order they asked. It suspends instead of blocking, so the main thread stays free, and it belongs to the coroutines library the class already imports from. Each request function keeps its own `try` inside the block, so the outcomes it reports stay its own business.

Cancelling the previous request whenever a new one starts would be shorter, but it is wrong for this class. A cancelled post may already have reached the server, and the code would then report a failure for something that happened. Dropping a second request while the first one runs is not good either, because the second may be a correction the user really wants. Waiting keeps every request and only settles the order.

`changeEmail` cannot simply keep calling `handleAction(2)`. That call would now join the end of the queue, so a withdrawal made in the meantime would run between the post and its status check, and the action 2 status would describe the withdrawal. Therefore `changeEmail` asks for the status itself, within the same turn. Failure reporting stays simple: whether the post or the status call throws, the one `catch` there sets `ResourceState(false, 0)`.

The values a request starts from have to be read inside the turn as well. `saveUser` should fetch the user after the previous save has stored its answer, otherwise it would change an object that may no longer be the stored one. `cancelEmailChange` should likewise read `email` when its turn comes. If there is no email it still sends nothing and reports nothing, only now by leaving the block.

For a lone request the timing barely moves. `viewModelScope` uses the immediate main dispatcher and an uncontended `withLock` does not suspend, so a save started from a click still changes the stored user before `saveUser` returns. Only a save that has to wait applies its change later, which is what the task wants. `EditDataActivity` passes restore lambdas that set back an old value, or post a runnable carrying the old name, and those signatures stay as they are. One limit remains: if that old value was captured while an earlier save was unconfirmed, the lambda still puts that value back, and this is for the caller to resolve.

The screen also needs to know that something is outstanding, since waiting makes a repeated tap take longer to finish. A boolean set by each request on its own would go false when the first of two finishes, so `inTurn` counts requests in `pending`, and `busy` becomes false only when the count reaches zero. The counting happens inside the launched coroutine on the main thread, so a plain `Int` is enough, and `LiveData` accepts the assignment there. The decrement sits in `finally`, so it also runs on failure and on cancellation. A request reports its outcome before `busy` goes false, because that happens after the block has returned.

Closing the screen deserves a thought. When the scope is cancelled, a request still waiting for the mutex gets a cancellation exception from `withLock` and its block never starts. For a save this means `change` has not touched the stored user, so there is nothing to put back. The cost is that such a request is never sent, and the comment on `inTurn` should say so. A request that is already running sees cancellation inside its own `try`, as it does today.

Tests should use a fake repository whose answers can be released by hand. One should start `handleAction(1)` and then `changeEmail`, check that nothing is posted until the first status is released, and expect action 2 as the final status. Another should call `cancelEmailChange` during `changeEmail` and check that the order is post, status, post. A third should queue two saves and check that the second `change` receives the user stored by the first. The last should check that `busy` stays true between two queued requests and is false after both, including when one of them fails.

@@ -15,8 +15,15 @@
 import emailstatus.ResourceState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** Editing one piece of the user's data (name, email, phone...), which the user manager holds. */
+/**
+ * Editing one piece of the user's data (name, email, phone...), which the user manager holds.
+ *
+ * The email requests and the saves run one at a time, in the order they were made, so a late answer
+ * never replaces a newer one.
+ */
 class EditDataViewModel(
     @JvmField val savedStateHandle: SavedStateHandle,
     @JvmField val userRepository: UserRepository,
@@ -47,6 +54,15 @@
     /** True once a save reached the server, false when it failed. */
     val saved = MutableLiveData<Boolean?>(null)
 
+    /** True while a request runs or waits for its turn, so the screen can hold back further input. */
+    val busy = MutableLiveData(false)
+
+    /** Held by the request that is running; the others get it in the order they were made. */
+    private val turn = Mutex()
+
+    /** How many requests run or wait; counted on the main thread only. */
+    private var pending = 0
+
     /** The countries from the app settings; they are kept in [countries] too. */
     suspend fun loadCountries(): ArrayList<Country>? {
         val list = appSettings.getSortedCountries()
@@ -54,9 +70,26 @@
         return list
     }
 
+    /**
+     * Runs [request] once the requests made before it are done. A request that still waits when the
+     * screen is closed for good is dropped without having started.
+     */
+    private fun inTurn(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pending++
+            if (busy.value != true) busy.value = true
+            try {
+                turn.withLock { request() }
+            } finally {
+                pending--
+                if (pending == 0) busy.value = false
+            }
+        }
+    }
+
     /** Asks the server for the email status and hands it on with [action]. */
     fun handleAction(action: Int) {
-        viewModelScope.launch {
+        inTurn {
             try {
                 emailStatus.value = EmailStatusState(userRepository.getEmailStatus(), action)
             } catch (e: Exception) {
@@ -65,12 +98,15 @@
         }
     }
 
-    /** Sends an email change; the status that follows says whether it waits for confirmation. */
+    /**
+     * Sends an email change; the status that follows says whether it waits for confirmation. Both
+     * share one turn, so the status is the one this change led to.
+     */
     fun changeEmail(email: String) {
-        viewModelScope.launch {
+        inTurn {
             try {
                 userRepository.postEmailChange(email)
-                handleAction(2)
+                emailStatus.value = EmailStatusState(userRepository.getEmailStatus(), 2)
             } catch (e: Exception) {
                 resourceState.value = ResourceState(false, 0)
             }
@@ -79,8 +115,8 @@
 
     /** Withdraws a pending email change by asking for the current address again. */
     fun cancelEmailChange() {
-        val current = userManager.getUser().email ?: return
-        viewModelScope.launch {
+        inTurn {
+            val current = userManager.getUser().email ?: return@inTurn
             try {
                 userRepository.postEmailChange(current)
                 resourceState.value = ResourceState(true, 2)
@@ -90,11 +126,14 @@
         }
     }
 
-    /** Saves the user with [change] applied; on failure the stored user is put back as it was. */
+    /**
+     * Saves the user with [change] applied; on failure [restore] puts the stored user back as it was.
+     * A save that has to wait applies [change] when its turn comes, to the user stored by then.
+     */
     fun saveUser(change: (UserData) -> Unit, restore: (UserData) -> Unit) {
-        val user = userManager.getUser()
-        change(user)
-        viewModelScope.launch {
+        inTurn {
+            val user = userManager.getUser()
+            change(user)
             try {
                 userManager.setUser(userRepository.updateUserData(user))
                 saved.value = true
